When the chat login fails after either sign-in route, the user always gets the same toast, "登录失败！", whatever went wrong. The error code reaches us but only ends up in the log. Someone with a dropped connection, someone hitting a busy chat server and someone whose chat account is rejected all see identical text and cannot tell whether to check their network, wait, or ask for help. Please make the failure toast say what to do next when the code makes that clear, on both routes, and keep today's wording for every other code.

Both failure handlers receive the SDK's integer code and its text. onLoginFailed re-enables the login button, closes the progress dialog, logs "onError:" with the code and the text, and toasts "登录失败！". showLoginFailure does the same without touching a button. In each, the code is joined into the log line and then dropped, so the one piece of information that separates a dead connection from a rejected account never reaches the person holding the phone.

That matters because the useful next step differs. On the bind route the button comes back enabled, which invites another tap. If the network is down, tapping again before fixing it is pointless; if the server is busy, waiting a little is right; if the chat account itself is refused, repeating the attempt will probably fail every time. The caller on the bind route passes the uid as the account to log in with, so a refusal is most likely not something the user can repair by retyping anything.

I want the wording to follow what the user can do, not the SDK's taxonomy. That gives three groups: check the network, try again later, and contact support. Everything else stays on the existing sentence. A separate text for each code would be longer and no more helpful, since a timeout and an unreachable server lead to the same advice.

The simplest alternative is to append the SDK's own message to the toast, because s is already in hand. I reject it. That text is written for developers and is probably in English, while the toasts here are Chinese, and its wording can change with an SDK upgrade. It stays in the log, where it is useful. Showing the bare number is no better: it helps whoever reads a screenshot, but not the user.

The grouping belongs in one place, because two handlers need it and they must not drift apart. A static method that takes only the code and returns the text is enough. It needs no activity, so it works the same whether callback or loginCallback is set, and it avoids reading callback on the route where that reference is null. I make it package-private so a test in the same package can call it directly. The texts become private constants beside it in the class, which keeps the four sentences together for anyone adjusting the tone.

For the codes I use the names in EMError, which comes from the same library as EMCallBack, so the only new import is that class. NETWORK_ERROR, SERVER_NOT_REACHABLE and SERVER_TIMEOUT go to the network text. SERVER_BUSY and SERVER_UNKNOWN_ERROR go to the wait-and-retry text. INVALID_USER_NAME, INVALID_PASSWORD, USER_AUTHENTICATION_FAILED and USER_NOT_FOUND go to the account text. These are compile-time integer constants, so a plain switch works and reads better than a chain of comparisons.

SERVER_TIMEOUT is the debatable one, since a slow server can cause it as well as a poor signal. I put it with the network group because the phone's connection is the only side the user can check, and that sentence also tells them to retry. The account text names the chat account and not simply the account. By this point the handlers already hold a uid, so the app's own sign-in has probably gone through, and blaming the phone number or password the user typed would send them in the wrong direction.

Take code 202 with the text "x" on the bind route. At present the log gets "onError:202x" and the toast reads "登录失败！". With the new lines the log still gets "onError:202x", while the toast reads "登录失败，聊天账号异常，请联系客服！", because 202 is the value of USER_AUTHENTICATION_FAILED. With NETWORK_ERROR the toast goes from the same general sentence to "登录失败，请检查网络后重试！". The LogonActivity route gives the same two texts for the same two codes.

A code the switch does not list, such as -1, falls to the default and yields exactly "登录失败！", as it does now. I deliberately leave USER_ALREADY_LOGIN there too. It means the client believes a session already exists, and none of the three pieces of advice honestly fits that. A general sentence is better than a confident wrong one, and a code added by a later SDK gets the same safe treatment without any work here.

Nothing else about failing needs to move. The button on the bind route is still enabled before the dialog closes, the dialog still closes before the toast, and the log line keeps its format and tag. The signatures of onLoginFailed and showLoginFailure stay as they are, so whatever posts them is unaffected, and so are both constructors that callers use. The only difference anyone notices is the sentence in the toast for the nine listed codes.

The comments need attention as well. The file header says that failure shows a toast, which remains true but hides the new behaviour, so it should mention that the text may carry advice. The comment on each handler should say that the wording comes from the code. Otherwise the next person to add a case might put a literal back into one handler and leave the other behind, which is the very drift the shared method prevents.

A test should pin the grouping with direct calls: each of the nine codes against its expected sentence, plus an unlisted code and USER_ALREADY_LOGIN against "登录失败！". One failure per route through onError is then enough to show that both handlers use the shared wording, for instance 202 on each, checking the toast, and on the bind route also that the button is enabled again. Whether an existing test already asserts the general sentence for one of the nine codes still has to be checked; if it does, that expectation changes on purpose.

@@ -4,7 +4,8 @@
  * checks loginCallback first and posts its work to that caller's activity through runOnUiThread.
  * Each success path shows a toast, tags the device in JPush with uid, loads IM groups and
  * conversations, writes the session to SpUtils, closes the progress dialog, opens the next screen
- * and finishes the calling activity. Failure closes the dialog and shows a toast.
+ * and finishes the calling activity. Failure closes the dialog and shows a toast, which also tells
+ * the user what to do next when the error code makes that clear.
  */
 package com.dalmevel.ui.activity;
 
@@ -14,6 +15,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.dalmevel.MainActivity;
 import com.dalmevel.utils.DebugLog;
@@ -32,8 +34,21 @@
  * IM login callback used when no session was connected. It stores the same prefs as
  * LogoutThenLoginCallback, and also sets INVITE_CODE_INVISIBLE when heading to MainActivity.
  * The LogonActivity path (LoginResponseCallback) uses the second constructor and completeLogin.
+ * Both paths take the text of the failure toast from failureMessage.
  */
 class DirectLoginCallback implements EMCallBack {
+    /** Shown for every error code that failureMessage does not list. */
+    private static final String FAILURE_GENERAL = "登录失败！";
+    /** The chat server could not be reached; the user can check the connection. */
+    private static final String FAILURE_NETWORK = "登录失败，请检查网络后重试！";
+    /** The chat server answered but could not serve the login; waiting may help. */
+    private static final String FAILURE_SERVER = "登录失败，聊天服务繁忙，请稍后重试！";
+    /**
+     * The chat account was refused. It is named as the chat account so that the user does not
+     * suspect the phone number or password typed on the login screen.
+     */
+    private static final String FAILURE_ACCOUNT = "登录失败，聊天账号异常，请联系客服！";
+
     /**
      * Non-null only on the bind path. There, every branch reads the activity, the login button and
      * phone through it.
@@ -103,13 +118,14 @@
 
     /**
      * Bind-path failure. The code and message are logged joined together, so code 202 with message
-     * "x" logs "onError:202x".
+     * "x" logs "onError:202x". The toast is worded from the code alone; the SDK's message goes
+     * only to the log.
      */
     private void onLoginFailed(int i, String s) {
         this.callback.activity.loginBtnLogin.setEnabled(true);
         LoadingDialog.dismissProgress();
         DebugLog.logError("gaga", "onError:" + i + s);
-        ToastUtils2.showMessage(this.callback.activity, "登录失败！");
+        ToastUtils2.showMessage(this.callback.activity, failureMessage(i));
     }
 
     @Override
@@ -125,6 +141,37 @@
 
     @Override
     public void onProgress(int i, String s) {
+    }
+
+    /**
+     * Picks the failure toast for an IM error code. Codes are grouped by what the user can do
+     * next, not by what went wrong inside the SDK. A code without clear advice, such as
+     * USER_ALREADY_LOGIN or one added by a later SDK, gets the general text.
+     * Needs no activity, so both login paths share it and a test can call it directly.
+     */
+    static String failureMessage(int code) {
+        switch (code) {
+            // A timeout can also be the server's fault, but the connection is the only side the
+            // user can check.
+            case EMError.NETWORK_ERROR:
+            case EMError.SERVER_NOT_REACHABLE:
+            case EMError.SERVER_TIMEOUT:
+                return FAILURE_NETWORK;
+
+            case EMError.SERVER_BUSY:
+            case EMError.SERVER_UNKNOWN_ERROR:
+                return FAILURE_SERVER;
+
+            // Trying again with the same chat account would most likely fail again.
+            case EMError.INVALID_USER_NAME:
+            case EMError.INVALID_PASSWORD:
+            case EMError.USER_AUTHENTICATION_FAILED:
+            case EMError.USER_NOT_FOUND:
+                return FAILURE_ACCOUNT;
+
+            default:
+                return FAILURE_GENERAL;
+        }
     }
 
     /**
@@ -290,12 +337,12 @@
     }
 
     /**
-     * Failure on the loginCallback path closes the dialog and shows a toast; it does not touch a
-     * login button.
+     * Failure on the loginCallback path closes the dialog and shows a toast worded from the error
+     * code, the same as on the bind path; it does not touch a login button.
      */
     private void showLoginFailure(int i, String s) {
         LoadingDialog.dismissProgress();
         DebugLog.logError("gaga", "onError:" + i + s);
-        ToastUtils2.showMessage(loginCallback.activity, "登录失败！");
+        ToastUtils2.showMessage(loginCallback.activity, failureMessage(i));
     }
 }
